Two events in the AIGC flow tell us that something failed but not why. The result of an effect generation can be reported as failed with no error code or message. The editor failure event always sends the same fixed message, whatever went wrong. Other result events already carry both details, so these failures cannot be broken down by cause in the same way.

Let callers supply an error code and message for both events, sent under the keys the other events use. Calls that have no cause to give must keep working and send exactly what they send today.

The gap sits in two methods. `reportAigcEffectGenerateResult` takes a result type, a duration, the identifiers and a reference flag, and it has no parameter through which a cause could arrive. A caller that holds an error code when a generation fails has nowhere to put it. The event then says that the generation failed and how long it took, and nothing more.

`reportAigcEditorFailureShow` is odder, because it does send `error_msg`. The value is a constant in the map, and the comment above it says as much. It takes only a stage and `enterFrom`, so two quite different errors at the same stage produce identical events. The key exists on the event but can never tell anyone anything.

The convention I want to follow is already in place. The enhance-prompt result, the image-to-image create result and the start/end frame regenerate result all accept an `Integer errorCode` and a `String errorMsg`. Each adds `error_code` and `error_msg` to a mutable map only when the value is non-null. Using the same keys and the same rule means a query that groups failures by `error_code` can probably take in the two weaker events without special handling.

I add the details as longer signatures next to the present ones and do not alter the present ones. Both methods are public and static, so other code probably calls them with the current argument lists, and a changed signature would break those calls. The short forms stay and forward to the long forms with null for both details. The forms differ in the number of arguments, so passing two nulls cannot make the call ambiguous.

I considered separate events for the causes, something like an extra error event fired beside the result. That would force whoever reads the data to join two events that share no run identifier, only a preset and a style. Putting the cause on the event that already announces the failure is simpler and matches how the other results work.

With two more methods needing the same pair of conditional puts, copying the block again would give five copies of it. I move it into one private helper, `putErrorFields`, and let all five methods call it. The three existing users get the same behaviour as before: the code goes in first as its decimal string, then the message, and each is skipped when null. The rule about absent fields then lives in one spot, which matters if anyone ever changes it.

The effect result currently builds its map with `mapOf`, which I have to treat as read-only, so that call becomes `mutableMapOf`. The pairs and their order stay as they are. `mutableMapOf` probably takes any number of pairs, as its Kotlin namesake does, and compiling will confirm that it accepts the eight used here.

The editor event needs slightly different care, because `error_msg` is always present on it today. If I dropped the constant pair and relied on the helper alone, a call without a message would lose the key, and that would change what existing callers send. So the constant remains in the initial map as a starting value, and the helper overwrites it when a message is given. `error_code` is new on this event, so there it follows the usual rule and appears only when supplied.

Take a failed generation lasting 1800 milliseconds where the caller knows code 504 and the message "timeout". Under the present lines it can only report the result, `duration_ms` as "1800" and the identifiers; the 504 and the text are lost. With the longer form the same event also has `error_code` "504" and `error_msg` "timeout". If the caller knows only the code, `error_msg` is left out altogether, not sent empty.

For the editor, take code 12 and the message "style missing". Today the event carries the stage key, `enterFrom` under `aigc_type`, and the constant `error_msg`, because neither detail can be passed. Afterwards `error_msg` is "style missing" and `error_code` is "12". Calling the two-argument form still yields just the three keys with the constant message, so nothing shifts for a caller that does not opt in.

I do not tie the details to the failure result inside `reportAigcEffectGenerateResult`. A cancelled run may have a code worth keeping, and the image-to-image result likewise appends its error fields without looking at its own success flag. Dropping a value the caller deliberately passed would be a surprise, so what is non-null is sent. A caller reporting a success should simply use the short form or pass null.

The failure behaviour for bad input also has to hold. The short forms do no checking and no tracker lookup of their own; they go straight to the long forms, where the switch on the enum still runs before the tracker is fetched. A null result type or a null editor stage therefore still throws `NullPointerException`, even when no tracker is available. With a valid argument and no tracker, the method returns before it builds any map, so the helper is never reached.

Tests should pin the parameter maps through a recording tracker. For both events I would check the short form against today's exact key set, then the long form with both details, with only a code, and with only a message. The only-code case is the interesting one, since the effect result must omit `error_msg` while the editor event must keep its constant.

The three methods that move to the shared helper deserve the same small matrix, as a guard against swapped arguments. `putErrorFields` takes the code before the message, whereas the enhance-prompt method may well declare them the other way round, so that call is where I look twice. The types differ, `Integer` against `String`, so the compiler would reject a swap anyway. Callers that want the new detail still have to switch to the longer forms; until they do, their events look as they do now. The preview component's call to `reportStartEndFrameRegenerate` is a plain click event with no outcome, so it needs nothing from this.

@@ -60,12 +60,7 @@
         Map<String, String> params = MapUtils2.mutableMapOf(new Pair<>("cost_time_ms", String.valueOf(durationMs)));
         // Absent error fields are left out rather than sent empty, so a call with both null
         // carries only cost_time_ms.
-        if (errorCode != null) {
-            params.put("error_code", errorCode.toString());
-        }
-        if (errorMsg != null) {
-            params.put("error_msg", errorMsg);
-        }
+        putErrorFields(params, errorCode, errorMsg);
         tracker.onEvent("ame_aigc_enhance_prompt_result", params);
     }
 
@@ -114,18 +109,25 @@
         if (failureStage != null) {
             params.put("failure_stage", stageKey);
         }
-        if (errorCode != null) {
-            params.put("error_code", errorCode.toString());
-        }
-        if (errorMsg != null) {
-            params.put("error_msg", errorMsg);
-        }
+        putErrorFields(params, errorCode, errorMsg);
         tracker.onEvent("ame_aigc_i2i_create_result", params);
     }
 
     public static void reportAigcEffectGenerateResult(GenerateResultType resultType, long durationMs,
                                                       String generationType, String styleId, String presetId,
                                                       boolean hasReference, String modelId, String aigcType) {
+        // For callers with no cause to give: the event goes out without error_code and error_msg.
+        reportAigcEffectGenerateResult(resultType, durationMs, generationType, styleId, presetId,
+                hasReference, modelId, aigcType, null, null);
+    }
+
+    // Same event as above, with the cause of the outcome. errorCode and errorMsg are independent of
+    // each other and of resultType: whichever is non-null is sent, so a cancelled run can carry a
+    // code too.
+    public static void reportAigcEffectGenerateResult(GenerateResultType resultType, long durationMs,
+                                                      String generationType, String styleId, String presetId,
+                                                      boolean hasReference, String modelId, String aigcType,
+                                                      Integer errorCode, String errorMsg) {
         String resultKey;
         // Switching on a null resultType throws NullPointerException, and any value other than the
         // three listed throws UnknownStateException. Both happen before the tracker lookup, so bad
@@ -145,8 +147,9 @@
         }
         EventTracker36 tracker = AnalyticsHolder4.get();
         if (tracker == null) return;
-        // hasReference is sent as if_add_reference "1" or "0".
-        Map<String, String> params = MapUtils2.mapOf(
+        // hasReference is sent as if_add_reference "1" or "0". The map is mutable because error
+        // fields may be appended below.
+        Map<String, String> params = MapUtils2.mutableMapOf(
                 new Pair<>("result", resultKey),
                 new Pair<>("duration_ms", String.valueOf(durationMs)),
                 new Pair<>("aigc_generation_type", generationType),
@@ -156,10 +159,20 @@
                 new Pair<>("aigc_model_id", modelId),
                 new Pair<>("aigc_type", aigcType)
         );
+        putErrorFields(params, errorCode, errorMsg);
         tracker.onEvent("ame_aigc_effect_generate_result", params);
     }
 
     public static void reportAigcEditorFailureShow(AigcFailureStage failureStage, String enterFrom) {
+        // For callers that know only the stage: no error_code is sent and error_msg keeps its
+        // constant value.
+        reportAigcEditorFailureShow(failureStage, enterFrom, null, null);
+    }
+
+    // Same event as above, with the cause of the failure. A null errorCode is left out, while a null
+    // errorMsg leaves the constant error_msg in place.
+    public static void reportAigcEditorFailureShow(AigcFailureStage failureStage, String enterFrom,
+                                                   Integer errorCode, String errorMsg) {
         String stageKey;
         // A null failureStage throws NullPointerException here. Stages other than the three editor
         // ones map to an empty string instead of failing.
@@ -179,12 +192,14 @@
         }
         EventTracker36 tracker = AnalyticsHolder4.get();
         if (tracker == null) return;
-        // enterFrom is sent as aigc_type, and error_msg is always the empty string.
-        Map<String, String> params = MapUtils2.mapOf(
+        // enterFrom is sent as aigc_type. error_msg is always present on this event: it starts as a
+        // constant and is overwritten below when a message was given.
+        Map<String, String> params = MapUtils2.mutableMapOf(
                 new Pair<>("failure_stage", stageKey),
                 new Pair<>("aigc_type", enterFrom),
                 new Pair<>("error_msg", "")
         );
+        putErrorFields(params, errorCode, errorMsg);
         tracker.onEvent("ame_aigc_editor_failure_show", params);
     }
 
@@ -255,12 +270,19 @@
                 new Pair<>("duration", String.valueOf(durationMs))
         );
         // Error fields are added only when non-null, as in the other result events.
+        putErrorFields(params, errorCode, errorMsg);
+        tracker.onEvent("start_end_frame_generate_result", params);
+    }
+
+    // Shared by every event that can carry a cause, so the keys and the rule for absent values are
+    // the same on all of them. params must be mutable. The code is stringified, so 504 becomes
+    // "504"; a null value leaves the map as it is for that key.
+    private static void putErrorFields(Map<String, String> params, Integer errorCode, String errorMsg) {
         if (errorCode != null) {
             params.put("error_code", errorCode.toString());
         }
         if (errorMsg != null) {
             params.put("error_msg", errorMsg);
         }
-        tracker.onEvent("start_end_frame_generate_result", params);
     }
 }
